The horizontal service strip on the personalised page cannot show which service is the current one. Every button looks the same, and a tap only reports an index back to the caller. If the strip is wider than the screen, the service the user is working with can sit off to the side, out of view.

The strip should be able to mark one service as selected, in bold, and bring it into view. The mark should survive a rebind with new data. The selection should be settable before or after binding, the same way the click listener is. Strips that never ask for a selection must look and behave exactly as they do now.

Today bindData clears itemsLayout and adds one TextView per service. Every button gets the same text size, colour, padding and rounded background, and the click handler hands the view and its index to itemClickListener. Nothing in the view keeps any state about which entry matters. The only state is the listener field. The buttons are therefore interchangeable, and a host that wants to show "this is the active service" can only do it by reaching into the strip's children. It has no reference to those children.

The scrolling makes this worse. The view is a HorizontalScrollView with the scroll bar turned off, so a user has no hint that more buttons lie past the right edge. If the relevant service is the eighth of ten, it starts off screen and nothing brings it forward.

I want the strip to own a selected index. The buttons should reflect it, and the view should scroll to it. The index lives in a new int field that defaults to a public "no selection" value of -1. Because that is the default, a strip nobody configures behaves as it does today: no button is marked and no scroll happens. The two adapters that build this view probably never touch the new API, so their rows stay as they are.

For the visual mark I looked at what the file already has. Colours come from R.color.color_333333 and R.color.color_f4f4f4, and the background comes from ShapeUtils.createRectangleGradientDrawable. A second background colour would need a new resource that the file does not define, and I do not want to invent resource names. Instead the selected button gets Typeface.DEFAULT_BOLD and setSelected(true), and the others get Typeface.DEFAULT and setSelected(false). Bold text needs only the platform's Typeface class, which is one new import. The selected state on the view also lets a state-list drawable pick it up later, if someone adds one, without changing this code again. Typeface.DEFAULT is the regular weight a plain TextView uses, so unselected buttons look as they do today.

The marking happens in one private helper, applySelection. It walks itemsLayout's children and compares each index with selectedPosition. Both bindData and the public setter call it. I considered setting the typeface inside the loop in bindData instead, but then the setter would need its own copy of the same logic. One helper keeps the two paths identical. Every child of itemsLayout is a TextView created in that loop, so the helper can cast directly.

Scrolling is the second half. Inside bindData the buttons have just been added and have no layout yet, so getLeft and getWidth would read 0. The scroll is therefore posted with post(Runnable), which runs after the next layout pass. When it runs, it re-reads selectedPosition and checks it against itemsLayout.getChildCount(). That way a rebind or a new selection in between cannot make it index a child that is gone. The target puts the button's centre at the strip's centre: itemsLayout.getLeft() plus the child's left plus half its width, minus half the strip's width, floored at 0. HorizontalScrollView already clamps scrolls past the right end. When the user picks a selection, smoothScrollTo gives a visible glide. After a rebind I use a plain scrollTo, because a recycled row animating into place every time it is bound would look jittery.

The stored index is not cleared when it falls outside the list. The listener can be set before binding, and I want the selection to work the same way. A caller may call the setter first and bindData afterwards, and the mark has to appear once the buttons exist. So an out-of-range index simply marks nothing and skips the scroll, and it takes effect again once a long enough list is bound. A negative argument is normalised to the no-selection value, so passing -5 does not leave a strange value that the getter reports back. The getter returns the stored value as it is.

Take a concrete case with services [A, B, C] and setSelectedPosition(1). Today no such call exists, and all three buttons render in regular weight on the f4f4f4 background. Once the feature exists, B is bold with isSelected() true, A and C are regular, and after layout the strip smoothly scrolls so that B's centre sits as near the middle as the content allows. With three short names that is probably scroll 0, because the content is narrower than the screen. If bindData([X]) follows, the only child is X at index 0. It is not 1, so X is regular and no scroll is posted. A later bindData([P, Q, R]) marks Q bold again.

Null entries need no special handling. The loop already adds an empty button for a null service to keep indexes aligned, so a selection of 2 in [A, null, B] marks B. That matches the index a tap on B reports. The null-list branch returns after removeAllViews, before any marking. With no children there is nothing to mark, and the stored index stays in place for the next bind.

One thing callers have to keep in mind is recycling. The index belongs to the view, not to the data. In a RecyclerView a holder's strip keeps the index from its previous row, so an adapter that uses selection should set it on every bind, including resetting it to the no-selection value. No adapter uses the feature yet, so nothing breaks today. I will say this in the field's comment. A tap still does not change the selection by itself. The click handler and its listener call stay as they are, and the host decides whether a tap means "select". That keeps current tap behaviour identical for both adapters.

The comments need to match. The header comment and the class Javadoc get a sentence about the optional highlight. The bindData Javadoc should say that the current selection is applied to the rebuilt buttons. The comments about margins, padding and the captured position all stay true.

A test should pin down several things. Without any selection call, every child has isSelected() false and the regular typeface. After setSelectedPosition(1) on three items, exactly child 1 is selected and bold. A selection made before bindData shows up after it. An index of 3 on three items marks nothing and does not throw, and a negative argument makes getSelectedPosition return -1. Rebinding with a shorter and then a longer list shows the mark coming back. Running the posted runnable after removeAllViews must not throw.

@@ -3,11 +3,13 @@
  * adds one rounded single-line button per service. Each button's click handler keeps its own
  * index, so a tap reports the button and where its service sits in the list. The listener field is
  * read at click time, so it can be set before or after binding. The scroll bar is turned off so
- * that only the buttons show.
+ * that only the buttons show. One button can optionally be marked as selected: it is drawn in bold
+ * and scrolled into view, and the mark is kept across rebinds.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
 /**
  * Row of the personalised page that lists its services as a horizontally scrolling strip of name
- * buttons. A tap reports the button and the service's index in the bound list.
+ * buttons. A tap reports the button and the service's index in the bound list. The host can mark
+ * one index as selected, which bolds that button and scrolls it into view.
  */
 public class IndividuationScrollView extends HorizontalScrollView {
 
@@ -34,6 +37,18 @@
      */
     private LinearLayout itemsLayout;
     private OnIndividuationServiceItemClickListener itemClickListener;
+
+    /**
+     * Value of the selected index when no button is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked button. Like the listener it can be set before or after binding; an
+     * index past the end of the bound list marks nothing until a long enough list is bound. It
+     * belongs to the view, so a recycled strip keeps it until the host sets it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public IndividuationScrollView(Context context) {
         super(context);
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Rebuilds the strip; a null list leaves it empty.
+     * Rebuilds the strip; a null list leaves it empty. The current selection is applied to the
+     * new buttons and scrolled into view.
      */
     public void bindData(List<IndividuationService> services) {
         // Old buttons are removed first, so binding again replaces the strip instead of adding to
@@ -104,6 +120,59 @@
             params.rightMargin = margin;
             itemsLayout.addView(nameView, params);
         }
+        applySelection();
+        scrollToSelection(false);
+    }
+
+    /**
+     * Marks the button at position as selected and scrolls it into view. A negative position
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        applySelection();
+        scrollToSelection(true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView child = (TextView) itemsLayout.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            child.setSelected(selected);
+            child.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Centres the selected button once layout has run, since freshly added buttons have no size
+     * yet.
+     */
+    private void scrollToSelection(final boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= itemsLayout.getChildCount()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebound or the selection changed before this runs.
+                if (selectedPosition < 0 || selectedPosition >= itemsLayout.getChildCount()) {
+                    return;
+                }
+                View child = itemsLayout.getChildAt(selectedPosition);
+                int target = itemsLayout.getLeft() + child.getLeft() + child.getWidth() / 2
+                        - getWidth() / 2;
+                target = Math.max(target, 0);
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     public void setOnIndividuationServiceItemClickListener(OnIndividuationServiceItemClickListener listener) {
